The receiver for the scheduled call broadcast is harder to read than it needs to be. The one-second guard against repeated broadcasts, including its delayed reset, is written inline in the middle of onReceive. The database helper also depends on a context field that onReceive must fill in first, and only a comment enforces that order. I want the guard and the helper to stand on their own, so the ordering trap goes away. Behaviour must stay exactly the same: the same broadcasts ring or are ignored, the same call id reaches the incoming call screen, and tests can still reset the flag.

Today onReceive nests several concerns. It checks that the action is non-null and then that it matches. Next, if handlingNow is false, it sets the flag, creates the static mHandler on first use, and posts an anonymous Runnable that clears the flag after 1000 ms. Only after all that does the real work start: it reads the "requestCode" extra, looks up the Call and starts IncomingCallActivity. About a dozen lines of guard bookkeeping stand between the action check and the job the receiver exists to do.

The second awkwardness is the context field. getDbHelper takes no argument and builds the helper from this.context. onReceive must therefore assign this.context = context before the try block, and a comment warns that the assignment has to come before getDbHelper. That is a hidden ordering dependency. The field exists only to smuggle the onReceive parameter into one helper method. Passing the context as an argument says the same thing directly. The comment, the assignment and the field can all go.

For the guard, I plan a private static method that claims the guard and returns whether the caller may proceed. If handlingNow is already true it returns false. Otherwise it sets the flag, lazily creates mHandler, posts the same Runnable with the same 1000 ms delay, and returns true. onReceive then reads "if the guard can be claimed", and the nesting depth stays as it is, so the rest of the body keeps its indentation. The method is static because handlingNow and mHandler are static, and the Javadoc on handlingNow already says the guard spans receiver instances.

I also considered flattening onReceive with early returns for the action and the guard. That would mean re-indenting the whole body, a much larger churn for no behavioural gain, so I leave the action checks as they are. I also considered keeping getDbHelper parameterless and setting the field inside it, but that keeps the same state and the same ordering, only moved.

Edge cases to keep intact. The guard is still claimed before the extra is read or the database is touched. A broadcast whose call fails to load, whether queryForId throws SQLException or returns null, therefore still blocks others for a second, as the header comment describes. The claim stays a plain read followed by a write of a volatile boolean, exactly as now; I am not turning it into an atomic compare-and-set, because broadcasts arrive on the main thread and the task is not about that. handlingNow keeps its name and type, so the test support that resets it by reflection keeps working. mHandler is still created lazily on the thread that first receives the broadcast.

Now two example inputs. A broadcast with action "com.talrevia.apps.fakecallandchat.call" and requestCode 999, with no stored call 999, currently sets handlingNow, schedules the reset, logs "Call 999 processed.", queries id 999L, gets null and returns without starting anything. With the new lines, claimGuard returns true and sets the same flag and reset, and getDbHelper(context) queries the same id and gets null. Again nothing starts. A second matching broadcast 200 ms after an accepted one finds handlingNow still true. Today the inner if skips the body; afterwards claimGuard returns false and the body is skipped the same way.

getDbHelper keeps caching the helper in _dbHelper on first use. Its Javadoc currently says the helper is created "from the context saved in onReceive", which becomes false, so I change it to refer to the given context. The Context import stays, since onReceive's signature still uses it. The unused settings field is not part of this change and stays.

For tests, the existing ones should pass unchanged: a missing call id still starts nothing, and a proper alarm still starts IncomingCallActivity with the call id. A worthwhile addition would pin down the guard. Two matching broadcasts delivered back to back should start only one activity. After the main looper advances past one second, a third broadcast should be accepted again. That checks that the extracted method still schedules its reset.

@@ -29,7 +29,6 @@
 	 */
 	private static volatile boolean handlingNow = false;
 	private static final String TAG = CallReceiver.class.getSimpleName();
-	private Context context;
 	private SharedPreferences settings;
 	private DatabaseHelper _dbHelper;
 	
@@ -41,30 +40,15 @@
 		String action = intent.getAction();
 		if (action != null) {
 			if (action.equals("com.talrevia.apps.fakecallandchat.call")) {
-				if (!handlingNow) {
-					handlingNow = true;
-					if (mHandler == null)
-						mHandler = new Handler();
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							handlingNow = false;
-
-						}
-
-					}, 1000);
+				if (claimGuard()) {
 
 					Call call = null;
 					// The masked id from CallActivity; 0 when the extra is missing.
 					int callId = intent.getIntExtra("requestCode", 0);
 					Log.i(TAG, "Call " + callId + " processed.");
 
-					// Stored before getDbHelper, which builds the helper from this context.
-					this.context = context;
-					
 					try {
-						call = getDbHelper().getCallDao().queryForId(
+						call = getDbHelper(context).getCallDao().queryForId(
 								(long) callId);
 					} catch (SQLException e) {
 						Log.e(TAG, "Could not fetch call: " + e.getMessage());
@@ -89,13 +73,38 @@
 	}
 	
 	/**
-	 * Created on first use from the context saved in onReceive.
+	 * Created on first use from the given context.
 	 */
-	private DatabaseHelper getDbHelper() {
+	private DatabaseHelper getDbHelper(Context context) {
 		if (_dbHelper == null) {
 			_dbHelper = DatabaseHelper.getHelper(context);
 		}
 		return _dbHelper;
 	}
 
+	/**
+	 * Claims the guard shared by all receiver instances and schedules its
+	 * release one second later.
+	 * 
+	 * @return false if another broadcast claimed it less than a second ago
+	 */
+	private static boolean claimGuard() {
+		if (handlingNow) {
+			return false;
+		}
+		handlingNow = true;
+		if (mHandler == null)
+			mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				handlingNow = false;
+
+			}
+
+		}, 1000);
+		return true;
+	}
+
 }
